The printed sales report writes a missing start or end date as the text "null". The date is turned into a string before formatting, so a report with an unset or half-open period shows garbage in its period line. The period should show only the dates that are actually set, and drop out entirely when neither is set. Reports with a full period should print exactly as they do now. The print hand-off (PrintManager lookup, failure toast, WebView and client) is also buried inside the report branch. It should become a reusable entry point, so other print paths such as the wallet statement can send a finished page to the printer the same way.

The default branch of get reads the two period ends with String.valueOf(reportViewModel.startDate$delegate.getValue()) and the same for endDate$delegate. It hands the result straight to DateFormats.formatDate. The existing comment says so plainly: a null date becomes the text null, and the formatter never sees a Java null. That sounds safe, but it means the formatter receives a string it cannot treat as a date. Whatever it returns is then escaped and written into the meta line. A report opened before the user has picked a range, or with only a start chosen, therefore prints something like "label null — null" or "label A — null". This is a printed document meant to be read by someone other than its owner, so that is the weakness I want to fix.

The period line itself is assembled inline. The code appends escapedPeriodLabel, a space, escapedFrom, the literal " — ", and escapedTo inside one span. It then closes the span and the meta div in a single append, "</span>\n</div>\n<table><tbody>". Because the span is always emitted and both dates are always present as strings, there is no way for a partial period to look different from a complete one.

I want one decision point for how the period reads. The rule is: both dates give label, space, start, em dash, end, exactly as today. Only a start gives label, space, start. Only an end gives label, em dash, end. Neither gives nothing at all, and the period span is not written. I put that rule in a small static helper, buildPeriodHtml. It takes the raw label from R.string.sheet_period and the two formatted dates, escapes each piece with ReportHtml.escapeHtml, and returns an empty string when both dates are null. The body code only checks isEmpty: if the result is non-empty it writes the span, otherwise the meta div holds just the account title.

For the dates, a second helper, formatPeriodDate, returns null when the value from the delegate is null. Otherwise it calls DateFormats.formatDate with String.valueOf of the value, which is the same call the code makes today for a set date. So a present date is formatted exactly as before, and only a missing one changes. I could have compared the formatted result against the text "null", but that guesses at what formatDate does with such input and would misfire if it ever returned something else. Testing the raw value before formatting is the honest check.

Here is a worked example. Take start date A and end date B, both set, with formatted texts FA and FB. Today the meta line is "<span><b>acct</b></span>\n  <span>label FA — FB</span>\n</div>". Under the new lines the account span closes with "</b></span>", then periodHtml is non-empty, so "\n  <span>", "label FA — FB" and "</span>" follow, and then "\n</div>\n<table><tbody>". That concatenates to the same characters. Full-period reports do not change.

A second example is a start set to A with no end. Today the code formats String.valueOf(null), which is the string "null", and the line reads "label FA — " followed by whatever the formatter made of that text. Under the new lines periodTo is null and buildPeriodHtml yields "label FA". With neither date set, today's page shows two bogus dates. The new page shows no period span, and the flex meta row holds only the bold account title.

The escaping stays where it was in spirit. The title and account title are still escaped in get. The label and each present date are escaped inside buildPeriodHtml, so nothing user-facing reaches the page unescaped. The comment that lists what passes through escapeHtml needs rewording to say "whichever dates are present". The comment on the date reads currently describes the null-to-text behaviour as intended, and becomes false, so I replace it too.

The second half of the work is the print hand-off. The lookup of getSystemService("print"), the instanceof PrintManager test, the long toast with wal_print_failed, and the creation of a fresh WebView stored in pendingPrintView all sit at the tail of the report branch. So do the PrintingWebViewClient setup and the loadDataWithBaseURL call. The program also has another print path that assigns ReportPrinter.pendingPrintView itself, which means it probably repeats this sequence. I move the sequence unchanged into a public static printHtml(Context, String, String) that returns whether a print was started. The report branch then just calls printHtml(context, title, page) and returns unit, as before.

I keep the field pendingPrintView, its name and its static, package-level visibility exactly as they are. The other path writes it directly and must keep compiling and behaving the same. Giving it a shared entry point is an offer, not a requirement, so nothing about the field's contract moves. printHtml writes the same field with the same replacement semantics: each call creates a new WebView and overwrites whatever an earlier print left there. I adjust the field comment to say that printHtml writes it for every print it starts, while other print paths may still assign it directly.

The failure path keeps its exact behaviour. When the system service is null or not a PrintManager, the user sees Toast.makeText with wal_print_failed and duration 1, no WebView is created, and the report branch returns unit. The only difference is that printHtml reports false to its caller, and the report branch ignores that value because its return was always unit. On success the client is still attached before loadDataWithBaseURL, with a null base URL and history URL, "text/html" and "UTF-8", and the call still returns before the page finishes loading.

I considered the larger move of lifting the whole page construction out of get, including the big inline stylesheet. It would make the branch shorter, but the stylesheet string is a single enormous literal whose content and order must not shift, and moving it buys nothing for the actual problem. Keeping the HTML assembly in place and extracting only the two pieces with real behaviour, the period rule and the print hand-off, keeps the risk low.

Some edge cases are worth noting. If formatDate ever returns null for a set date, formatPeriodDate passes that null through, and buildPeriodHtml treats it as missing rather than printing "null". That is the desired outcome anyway. The state 0 address branch and the row table are untouched, and so is every other slot cast in the default branch. The DateFormats.INSTANCE local stays where it is. The class comment at the top needs a sentence saying the report goes through printHtml and that the period omits unset dates.

A test should pin down buildPeriodHtml directly, since it is static and needs no Android runtime beyond escapeHtml. Both dates must give "label A — B", start only "label A", end only "label — B", and neither the empty string. A label containing a character like < must come back escaped. For formatPeriodDate, a null input must return null without calling the formatter. An instrumented test of the default branch should confirm that a fully dated report produces byte-identical HTML to today's. It should also confirm that a report with no dates has a meta div containing only the account span, and that printHtml on a context without a PrintManager shows the toast and returns false.

@@ -3,9 +3,9 @@
  * at construction. State 0 reads six field states and submits either a new address or an update of
  * the given one through AddressViewModel, then runs a completion action. Every other state builds
  * a right-to-left Arabic HTML report from ReportViewModel's summary, dates and store details and
- * prepares it for Android printing: it looks up the PrintManager, loads the page into a new
- * WebView with a PrintingWebViewClient, and keeps that view in a static field. Both paths return
- * pq4.a.
+ * hands it to printHtml, which looks up the PrintManager, loads the page into a new WebView with
+ * a PrintingWebViewClient, and keeps that view in a static field. The period line leaves out a
+ * date that is not set. Both paths return pq4.a.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public final Object octonary;
     public final Object nonary;
     // Holds the most recent print's WebView (a report or the wallet statement) so it stays
-    // reachable until its page has loaded and gone to the print manager.
+    // reachable until its page has loaded and gone to the print manager. printHtml writes it for
+    // every print it starts; other print paths may still assign it directly.
     static WebView pendingPrintView;
 
     /**
@@ -137,10 +138,10 @@
                 String totalOutLabel = (String) octonary;
                 String netLabel = (String) nonary;
                 DateFormats dateFormats = DateFormats.INSTANCE;
-                // String.valueOf turns a null start or end date into the text null before
-                // formatDate receives it, so the formatter never sees a Java null here.
-                String periodFrom = DateFormats.formatDate(context, String.valueOf(reportViewModel.startDate$delegate.getValue()));
-                String periodTo = DateFormats.formatDate(context, String.valueOf(reportViewModel.endDate$delegate.getValue()));
+                // A start or end date that is not set stays null here instead of becoming the
+                // text null; formatPeriodDate only formats a date that is present.
+                String periodFrom = formatPeriodDate(context, reportViewModel.startDate$delegate.getValue());
+                String periodTo = formatPeriodDate(context, reportViewModel.endDate$delegate.getValue());
                 // The order count goes through a StringBuilder while delivered and cancelled use
                 // String.valueOf; both yield the same text for the same value.
                 StringBuilder sb = new StringBuilder();
@@ -161,17 +162,15 @@
                 // the table body as returned.
                 String rowsHtml = oa0.n0(rows, "", null, null, ReportHtml.ROW, 30);
                 String header = ReportHtml.buildHeader(context, storeName, logoUrl);
-                // Title, account title, period label and both dates pass through escapeHtml before
-                // insertion; header, footer and rowsHtml come from ReportHtml and are appended as
-                // returned.
+                // Title, account title, period label and whichever dates are present pass through
+                // escapeHtml before insertion; header, footer and rowsHtml come from ReportHtml and
+                // are appended as returned.
                 String escapedTitle = ReportHtml.escapeHtml(title);
                 String escapedAccount = ReportHtml.escapeHtml(accountTitle);
                 // The period label comes from the sheet_period resource, so it follows the
-                // Context's locale configuration.
-                String periodLabel = context.getString(R.string.sheet_period);
-                String escapedPeriodLabel = ReportHtml.escapeHtml(periodLabel);
-                String escapedFrom = ReportHtml.escapeHtml(periodFrom);
-                String escapedTo = ReportHtml.escapeHtml(periodTo);
+                // Context's locale configuration; buildPeriodHtml returns an empty string when
+                // neither date is set.
+                String periodHtml = buildPeriodHtml(context.getString(R.string.sheet_period), periodFrom, periodTo);
                 String footer = ReportHtml.buildFooter(context, storeName, supportText);
                 // The page opens with dir rtl and lang ar plus an inline stylesheet:
                 // print-color-adjust asks the renderer to keep colours and backgrounds when
@@ -180,54 +179,99 @@
                 // keep their order inside the Arabic text.
                 StringBuilder html = new StringBuilder("<!doctype html><html dir=\"rtl\" lang=\"ar\"><head><meta charset=\"utf-8\">\n<style>\n  * { -webkit-print-color-adjust: exact; print-color-adjust: exact; }\n  body { font-family: sans-serif; padding: 20px; color: #07283A; }\n\n  /* **\u0627\u0644\u062a\u0631\u0648\u064a\u0633\u0629\u064f \u0643\u062a\u0631\u0648\u064a\u0633\u0629 \u0627\u0644\u0648\u064a\u0628** \u2014 \u0639\u0644\u0627\u0645\u0629\u064c \u0648\u062a\u0627\u0631\u064a\u062e\u064f \u0637\u0628\u0627\u0639\u0629. */\n  .head { display: flex; align-items: center; justify-content: space-between; }\n  .mark { width: 62px; height: 62px; border: 2px solid #07283A; border-radius: 12px;\n          display: flex; align-items: center; justify-content: center;\n          font-size: 30px; font-weight: bold; }\n  .logo { width: 72px; height: 72px; object-fit: contain; }\n  .when { text-align: left; font-size: 11px; color: #5A6B75; }\n  .when b { display: block; color: #07283A; }\n\n  /* **\u0648\u0634\u0631\u064a\u0637\u064f \u0627\u0644\u0639\u0644\u0627\u0645\u0629** \u2014 \u0645\u0646 \u0627\u0644\u0641\u064a\u0631\u0648\u0632\u064a\u0651 \u0625\u0644\u0649 \u0627\u0644\u0628\u0631\u062a\u0642\u0627\u0644\u064a\u0651 \u0643\u0645\u0627 \u0641\u064a `brand-rule`. */\n  .rule { height: 3px; border-radius: 3px; margin: 10px 0 14px;\n          background: linear-gradient(to left, #02678F 0%, #02678F 45%, #FE9501 100%); }\n\n  .title { font-size: 17px; font-weight: bold; margin: 0 0 2px; }\n  .meta { display: flex; justify-content: space-between; gap: 12px;\n          font-size: 12px; color: #5A6B75;\n          border-bottom: 1px solid #E4E9EC; padding-bottom: 10px; margin-bottom: 12px; }\n  .meta b { color: #07283A; }\n\n  .sum { display: flex; justify-content: space-between; gap: 10px;\n         border: 1px solid #E4E9EC; border-radius: 10px;\n         padding: 10px 12px; margin-bottom: 14px; font-size: 12px; }\n\n  /* \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n     **\u0648\u0631\u0623\u0633\u064f \u0627\u0644\u0639\u0645\u0648\u062f \u064a\u062d\u0627\u0630\u064a \u0645\u0627 \u062a\u062d\u062a\u0647**\n     \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\n     (\u0634\u0643\u0648\u0649 \u0627\u0644\u0645\u0627\u0644\u0643 \u0662\u0660\u0662\u0666-\u0660\u0668-\u0661\u0663: \u00ab\u0648\u0641\u064a \u0639\u0646\u062f\u0643 \u0627\u0644\u0645\u062d\u0627\u0630\u0627\u0629 \u0623\u064a\u0636\u0627\u064b \u0645\u0648 \u0645\u0632\u0628\u0648\u0637\u0629\n      \u0628\u0627\u0644\u0643\u0634\u0641 \u0648\u0627\u0644\u0637\u0628\u0627\u0639\u0629\u00bb.)\n\n     **\u0643\u0627\u0646\u062a \u0627\u0644\u0631\u0624\u0648\u0633\u064f \u0643\u0644\u064f\u0651\u0647\u0627 \u064a\u0645\u064a\u0646\u0627\u064b \u0648\u062e\u0627\u0646\u0627\u062a\u064f \u0627\u0644\u0645\u0628\u0627\u0644\u063a \u064a\u0633\u0627\u0631\u0627** \u2014 \u0641\u064a\u0642\u0639\n     \u00ab\u0627\u0644\u062d\u0631\u0643\u0629\u00bb \u0641\u0648\u0642 \u0641\u0631\u0627\u063a\u064d \u0648\u0631\u0642\u0645\u064f\u0647 \u0641\u064a \u0627\u0644\u0637\u0631\u0641 \u0627\u0644\u0622\u062e\u0631\u060c **\u0648\u0627\u0644\u0639\u064a\u0646\u064f \u062a\u0645\u0633\u062d \u0639\u0645\u0648\u062f\u0627\u064b\n     \u0641\u0644\u0627 \u062a\u062c\u062f \u0631\u0623\u0633\u064e\u0647 \u0641\u0648\u0642\u0647.**\n\n     **\u0648\u0627\u0644\u0648\u064a\u0628\u064f \u064a\u0641\u0639\u0644\u0647\u0627 \u0628\u0640`text-start` \u0644\u0644\u0646\u0635\u0651 \u0648`text-end` \u0644\u0644\u0645\u0628\u0644\u063a** \u2014\n     \u0648\u0631\u0623\u0633\u064f \u0643\u0644\u0650\u0651 \u0639\u0645\u0648\u062f\u064d \u0628\u0635\u0646\u0641 \u0639\u0645\u0648\u062f\u0650\u0647. */\n  table { width: 100%; border-collapse: collapse; font-size: 12px; }\n  th, td { padding: 7px 5px; }\n  th { text-align: right; font-weight: normal;\n       color: #5A6B75; border-bottom: 2px solid #E4E9EC; font-size: 11px; }\n  td { text-align: right; border-bottom: 1px solid #F0F3F5; }\n  th.cell, td.cell { text-align: left; }\n  /* \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n     **\u0648\u0627\u0644\u0644\u0641\u0651\u0629\u064f \u0644\u0644\u0631\u0642\u0645 \u0648\u062d\u062f\u064e\u0647 \u2014 \u0644\u0627 \u0644\u0644\u0645\u0628\u0644\u063a \u0643\u0644\u0650\u0651\u0647**\n     \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\n     (\u0634\u0643\u0648\u0649 \u0627\u0644\u0645\u0627\u0644\u0643 \u0662\u0660\u0662\u0666-\u0660\u0668-\u0661\u0663: \u00ab\u0641\u064a \u0645\u0634\u0643\u0644\u0629 \u0644.\u0633 \u0645\u0627 \u0625\u0646\u0643 \u0645\u0635\u0644\u0651\u062d\u0647\u0627 \u0628\u0627\u0644\u062a\u0637\u0628\u064a\u0642\n      \u0648\u0627\u0644\u0643\u0634\u0641 \u0648\u0627\u0644\u0637\u0628\u0627\u0639\u0629\u00bb.)\n\n     **\u0648\u0647\u064a \u0639\u0627\u0626\u0644\u0629\u064f \u0627\u0644\u0639\u0637\u0628 \u0646\u0641\u0633\u064f\u0647\u0627 \u0627\u0644\u062a\u064a \u0623\u064f\u0635\u0644\u062d\u062a \u0641\u064a \u0627\u0644\u0648\u064a\u0628 \u062e\u0645\u0633\u064e \u0645\u0631\u0651\u0627\u062a**:\n     \u0627\u0644\u0631\u0642\u0645\u064f \u064a\u064f\u0644\u064e\u0641\u0651 \u0628\u0640`ltr` \u0644\u0623\u0646\u0651 \u0641\u0627\u0635\u0644\u0629\u064e \u0627\u0644\u0622\u0644\u0627\u0641 \u062a\u0642\u0639 \u0628\u063a\u064a\u0631 \u0645\u0648\u0636\u0639\u0647\u0627 \u0641\u064a \u0646\u0635\u064d\u0651\n     \u0639\u0631\u0628\u064a\u0651\u060c **\u0641\u0625\u0630\u0627 \u0648\u0642\u0639 \u0627\u0644\u0631\u0645\u0632\u064f \u062f\u0627\u062e\u0644 \u0627\u0644\u0644\u0641\u0651\u0629 \u0635\u0627\u0631 \u062a\u0631\u062a\u064a\u0628\u064f\u0647\u0645\u0627 \u0645\u0646 \u0627\u0644\u064a\u0633\u0627\u0631** \u2014\n     \u0641\u062a\u064f\u0642\u0631\u0623 \u00ab\u0644.\u0633 \u0666\u0660\u0660\u00bb.\n\n     **\u0641\u0627\u0644\u062e\u0627\u0646\u0629\u064f \u062a\u0628\u0642\u0649 \u0639\u0631\u0628\u064a\u0651\u0629\u064b** (`.cell`) **\u0648\u0627\u0644\u0631\u0642\u0645\u064f \u0648\u062d\u062f\u064e\u0647 \u064a\u064f\u0644\u064e\u0641\u0651**\n     (`.n`). */\n  .cell { text-align: left; white-space: nowrap; }\n  .n { unicode-bidi: isolate; direction: ltr; }\n  .note { color: #5A6B75; }\n  .in { color: #1E9E5A; } .out { color: #D64545; }\n\n  tfoot td { border-top: 2px solid #E4E9EC; border-bottom: none;\n             padding-top: 9px; font-weight: bold; }\n  /* \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n     **\u0648\u0639\u0628\u0627\u0631\u0629\u064f \u0627\u0644\u062b\u0642\u0629 \u2014 \u0644\u0627 \u062d\u0627\u0634\u064a\u0629\u064e \u0632\u064a\u0646\u0629**\n\n     (\u0642\u0631\u0627\u0631\u064f \u0627\u0644\u0645\u0627\u0644\u0643 \u0662\u0660\u0662\u0666-\u0660\u0668-\u0661\u0663: \u00ab\u0634\u0648\u0641 \u062a\u0631\u062a\u064a\u0628\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 \u0628\u0627\u0644\u0637\u0644\u0628 \u0643\u064a\u0641 \u0645\u0631\u062a\u0651\u0628\u0629\n      \u0648\u0623\u0646\u064a\u0642\u0629 \u2014 \u0644\u0648\u063a\u0648 \u0648\u0639\u0628\u0627\u0631\u0627\u062a\u064f \u062b\u0642\u0629\u064d \u0648\u063a\u064a\u0631\u0647\u00bb.)\n\n     **\u0648\u0627\u0644\u0648\u0631\u0642\u0629\u064f \u062a\u064f\u0642\u0631\u0623 \u0645\u0646 \u063a\u064a\u0631 \u0635\u0627\u062d\u0628\u0647\u0627**: \u064a\u064f\u0631\u064a\u0647\u0627 \u0644\u0644\u0645\u0643\u062a\u0628 \u0623\u0648 \u0644\u0645\u0646 \u064a\u062e\u062a\u0644\u0641\n     \u0645\u0639\u0647. **\u0648\u0633\u0637\u0631\u064c \u064a\u0634\u0643\u0631 \u0648\u064a\u0639\u0637\u064a \u0631\u0642\u0645\u064e \u0627\u0644\u0634\u0643\u0648\u0649 \u064a\u0642\u0648\u0644 \u0625\u0646\u0651 \u062e\u0644\u0641\u064e\u0647\u0627 \u062f\u0627\u0631\u0627** \u2014\n     \u0644\u0627 \u062c\u062f\u0648\u0644\u0627\u064b \u062e\u0631\u062c \u0645\u0646 \u0647\u0627\u062a\u0641. */\n  .thanks { margin-top: 18px; text-align: center; font-size: 12px;\n            font-weight: bold; color: #02678F; }\n  .support { text-align: center; font-size: 11px; color: #5A6B75; margin: 4px 0 0; }\n  .foot { margin-top: 14px; font-size: 10px; color: #5A6B75;\n          line-height: 1.7; text-align: center; }\n  .warn { border: 1px solid #FE9501; background: #FFF6E9; border-radius: 8px;\n          padding: 8px 10px; font-size: 11px; margin-bottom: 12px; }\n</style></head><body>\n");
                 // Body order: the header, the title paragraph, the meta line with the account
-                // title on one side and the period on the other (the flex row spaces them apart),
-                // the table of rows, then the footer.
+                // title on one side and, when a date is set, the period on the other (the flex row
+                // spaces them apart), the table of rows, then the footer.
                 html.append(header);
                 html.append("\n<p class=\"title\">");
                 html.append(escapedTitle);
                 html.append("</p>\n<div class=\"meta\">\n  <span><b>");
                 html.append(escapedAccount);
-                html.append("</b></span>\n  <span>");
-                html.append(escapedPeriodLabel);
-                html.append(" ");
-                html.append(escapedFrom);
-                // The period reads as label, space, start date, an em dash, end date; e.g.
-                // formatted dates A and B give label A — B.
-                html.append(" — ");
-                html.append(escapedTo);
-                html.append("</span>\n</div>\n<table><tbody>");
+                html.append("</b></span>");
+                // With both dates set the period span reads label A — B as before; with neither
+                // set the span is left out and the meta line holds only the account title.
+                if (!periodHtml.isEmpty()) {
+                    html.append("\n  <span>");
+                    html.append(periodHtml);
+                    html.append("</span>");
+                }
+                html.append("\n</div>\n<table><tbody>");
                 html.append(rowsHtml);
                 html.append("</tbody></table>");
                 html.append(footer);
-                // The closing tags end the string; page is the complete document handed to the
-                // WebView.
+                // The closing tags end the string; page is the complete document handed to
+                // printHtml.
                 html.append("\n</body></html>");
                 String page = html.toString();
-                // getSystemService may give null or an unrelated object; the instanceof test
-                // rejects both, leaving printManager null.
-                Object systemService = context.getSystemService("print");
-                PrintManager printManager = null;
-                if (systemService instanceof PrintManager) {
-                    printManager = (PrintManager) systemService;
-                }
-                if (printManager == null) {
-                    // With no PrintManager the user sees a long toast (duration 1 is
-                    // Toast.LENGTH_LONG) with the print-failed message and no WebView is created.
-                    Toast.makeText(context, context.getString(R.string.wal_print_failed), 1).show();
-                    return unit;
-                }
-                // Each print creates a fresh WebView; storing it in the static field replaces
-                // whatever view an earlier print left there.
-                WebView webView = new WebView(context);
-                pendingPrintView = webView;
-                // The client is attached before the load starts so it is in place for the page's
-                // load callbacks; it is given the PrintManager and the title.
-                webView.setWebViewClient(new PrintingWebViewClient(printManager, title));
-                // A null base URL and history URL load the page straight from the string as UTF-8
-                // HTML; get returns immediately without waiting for the load to finish.
-                webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+                // printHtml shows the print-failed toast itself when no PrintManager is found;
+                // either way get returns immediately without waiting for the page to load.
+                printHtml(context, title, page);
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands a finished HTML page to the Android print framework under the given job title. Looks up
+     * the PrintManager; without one it shows the print-failed toast and returns false. Otherwise it
+     * loads the page into a fresh WebView with a PrintingWebViewClient, keeps that view in
+     * pendingPrintView and returns true without waiting for the load to finish.
+     */
+    public static boolean printHtml(Context context, String title, String page) {
+        // getSystemService may give null or an unrelated object; the instanceof test rejects
+        // both, leaving printManager null.
+        Object systemService = context.getSystemService("print");
+        PrintManager printManager = null;
+        if (systemService instanceof PrintManager) {
+            printManager = (PrintManager) systemService;
+        }
+        if (printManager == null) {
+            // With no PrintManager the user sees a long toast (duration 1 is Toast.LENGTH_LONG)
+            // with the print-failed message and no WebView is created.
+            Toast.makeText(context, context.getString(R.string.wal_print_failed), 1).show();
+            return false;
+        }
+        // Each print creates a fresh WebView; storing it in the static field replaces whatever
+        // view an earlier print left there.
+        WebView webView = new WebView(context);
+        pendingPrintView = webView;
+        // The client is attached before the load starts so it is in place for the page's load
+        // callbacks; it is given the PrintManager and the title.
+        webView.setWebViewClient(new PrintingWebViewClient(printManager, title));
+        // A null base URL and history URL load the page straight from the string as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    /**
+     * Formats one end of the report period, or returns null when that date is not set, so a
+     * missing date never reaches formatDate as the text null.
+     */
+    static String formatPeriodDate(Context context, Object date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormats.formatDate(context, String.valueOf(date));
+    }
+
+    /**
+     * Builds the escaped period text for the meta line from an already formatted start and end:
+     * label, space, start, an em dash and end when both are set; label, space and start for an
+     * open-ended period; label, an em dash and end when only the end is set; and an empty string
+     * when neither is set, so the caller leaves the period out.
+     */
+    static String buildPeriodHtml(String periodLabel, String from, String to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder(ReportHtml.escapeHtml(periodLabel));
+        if (from != null) {
+            period.append(" ");
+            period.append(ReportHtml.escapeHtml(from));
+        }
+        if (to != null) {
+            period.append(" — ");
+            period.append(ReportHtml.escapeHtml(to));
+        }
+        return period.toString();
+    }
 }
